In the agreement dialog, a tap just beside 《隐私政策》 or the other agreement title opens its web page, even though the finger is on the plain text next to it. The blank space after a title that ends a line reacts too. On the first-run notice this throws people out to a page they did not ask for. Only a tap on a title's own characters should open it; those taps must keep working.

The content view uses the stock `LinkMovementMethod`. On a touch it converts the x position into the nearest text offset and asks the buffer for clickable spans at that single offset. Two things go wrong. The nearest offset is a boundary between characters, and a zero-length span query also returns spans that only touch that boundary. The offset is also clamped to the line, so a touch in the blank after the last character is treated as if it were on that character. `SPAN_EXCLUSIVE_EXCLUSIVE` does not help, because it only governs text inserted at the edges of a span.

Take 《隐私政策》, which is six characters long and is followed by a full-width comma. If the span starts at offset s, it ends at s+6. A tap a quarter of the way into the comma is nearest to s+6, the span touches that offset, and the privacy page opens. A tap on the right quarter of the closing 》 also gives s+6, and there opening the page is correct. So the offset alone cannot tell the two taps apart, and a stricter comparison on it would break half of the last character. The x position has to be compared with the drawn edges of the title.

I therefore put a small subclass in front of the stock behaviour. `isOnLink` finds the touched line and, for each link on it, compares x with the link's left and right edges there. In the example, the comma tap lies past the right edge and no longer opens anything, while the tap on 》 lies before it and goes to `super` as it does now. Padding spaces around the titles would also move the touch area, but they would change the wording's appearance and do nothing for the blank at a line end.

Wrapping needs care. A title can run over two lines, so its start is limited to the start of the touched line. When it reaches the end of the line, the offset there is also the start of the next line, and its horizontal position would be the next line's left edge. In that case I use `getLineRight` instead. For a touch outside every link I clear the selection and pass the event to `Touch.onTouchEvent`, so dragging still scrolls the text if it is ever taller than its view. Moves and everything else still go through `super`, and the coordinates are truncated to int in the usual way for this kind of hit test.

The login page creates the dialog with the activity and sets a callback; neither the constructor's signature nor `setCallback` changes. A test should lay the text out at a fixed width and tap the first and last character of a title, the comma after it, and the blank beside a title that ends a line. It should also cover a title split over two lines, where both parts must open the page. Only taps on the title itself should call the span's `onClick`.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
         appendLink(activity, sb, "《隐私政策》", 1);
         sb.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
         TextView content = DialogCard.text(card, sb);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setMovementMethod(new ExactLinkMovementMethod());
         content.setHighlightColor(Color.TRANSPARENT);
         TextView[] buttons = DialogCard.buttons(card, "不同意", "同意");
         buttons[0].setOnClickListener(v -> dismiss());
@@ -66,6 +71,39 @@
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** Opens a link only for a touch on its own characters, not on the text or blank beside it. */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan link : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = buffer.getSpanEnd(link);
+                // lineEnd is also the start of the next line, so take this line's right edge there
+                float right = end < lineEnd ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+                if (x >= layout.getPrimaryHorizontal(start) && x < right) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
